The runnable that seeks the cut screen's player spells out the jump back to the selection start twice, once for each side of the range, and repeats the same binding and crash reporter lookups throughout. A later tweak could easily reach one copy and miss the other. State each step once, with seeking, bar position, crash reports, toast and closing behaving exactly as they do today.

After the seek, the code reads the two handles, multiplies each by 100 and picks one of three branches. The branch for a position below startProgress and the one for a position at or past endProgress have identical bodies: onSeed(startProgress), then setProgress(startProgress) on the bar. The third only calls setProgress with the requested position. So there are really two outcomes, written as three, and every line that touches the bar repeats the same cast of getBinding(). The failure part has a milder form of the same habit: it asks for FirebaseCrashlytics.getInstance() again for almost every call, although the branch with an audio already holds it in a local.

I want one condition that says "outside the range", joining the two comparisons with an or. Inside it I call onSeed(startProgress) and set currentProgress to startProgress; after it, a single setProgress(currentProgress) covers every case. That local already exists and is not final, so it can carry the result. Clamping with Math.max and Math.min would be shorter but wrong, because a position past the end goes back to the start, not to the end handle. A helper method for the jump would remove the copied body but still leave two branches calling it.

With handles at 5 and 20 the bounds are 500 and 2000. Progress 300 takes the first branch today and gives onSeed(500) then setProgress(500); with the joined condition it makes the same two calls in the same order. Progress 2000 reaches the second branch today because the end is exclusive, and also ends at 500, which the >= comparison preserves. Progress 1200 makes no onSeed call and sets the bar to 1200 either way. If the handles coincide, every position counts as outside, as it does now.

The binding goes into a local once, before the handles are read. Today it is fetched again after onSeed, so this relies on onSeed not replacing the activity's binding; that is very probably so, but worth a quick check. On the failure side I take the crash reporter once, after audio is read and before the null check, and use it in both branches. The order of the two custom keys and the recorded exception has to stay, since the keys must be in place before the exception is recorded. The messages "audio null" and "fail play effect" stay as they are.

CutAudioActivity creates this runnable with a current and a total value and hands it to runOnUiThread, and nothing about that needs to change. A test should pin the boundaries with those handles: 499 and 2000 jump to 500 with one onSeed call each, while 500 and 1999 are kept with none. For status -1 it should check that a missing audio records one exception without custom keys, and that a loaded one sets "file exists" and "url" before recording.

@@ -38,36 +38,33 @@
         cutAudioActivity.getExoPlayerWrapper().seekTo(this.progress);
         // Handle positions are multiplied by 100 to match the progress units; for example, a start
         // of 5 and an end of 20 give 500 and 2000.
-        final int startProgress = ((CutAudioBinding) cutAudioActivity.getBinding()).dormeTixSeekBar.getStartProgress() * 100;
-        final int endProgress = ((CutAudioBinding) cutAudioActivity.getBinding()).dormeTixSeekBar.getEndProgress() * 100;
+        final CutAudioBinding binding = (CutAudioBinding) cutAudioActivity.getBinding();
+        final int startProgress = binding.dormeTixSeekBar.getStartProgress() * 100;
+        final int endProgress = binding.dormeTixSeekBar.getEndProgress() * 100;
         // With those bounds, progress 300 is below 500 and progress 2000 is not below 2000, so
         // both jump back to 500, while progress 1200 is kept as it is.
         int currentProgress = this.progress;
         // Outside the selected range playback jumps back to its start
-        if (currentProgress < startProgress) {
+        if (currentProgress < startProgress || currentProgress >= endProgress) {
             cutAudioActivity.onSeed(startProgress);
-            ((CutAudioBinding) cutAudioActivity.getBinding()).dormeTixSeekBar.setProgress(startProgress);
-        } else if (currentProgress >= endProgress) {
-            cutAudioActivity.onSeed(startProgress);
-            ((CutAudioBinding) cutAudioActivity.getBinding()).dormeTixSeekBar.setProgress(startProgress);
-        } else {
-            ((CutAudioBinding) cutAudioActivity.getBinding()).dormeTixSeekBar.setProgress(this.progress);
+            currentProgress = startProgress;
         }
+        binding.dormeTixSeekBar.setProgress(currentProgress);
         // Status -1 marks a failure; the seek and bar update above still run first.
         if (this.status == -1) {
             Audio audio = cutAudioActivity.getViewModel().audioFile;
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             if (audio == null) {
                 // When no audio is loaded, the crash report is recorded without file details.
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("audio null"));
+                crashlytics.recordException(new RuntimeException("audio null"));
             } else {
                 String url = audio.url;
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 // Adds whether the file exists, as "true" or "false", and its url as custom keys
                 // before recording the exception.
                 String fileExists = Boolean.toString(new File(url).exists());
                 crashlytics.setCustomKey("file exists", fileExists);
-                FirebaseCrashlytics.getInstance().setCustomKey("url", url);
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("fail play effect"));
+                crashlytics.setCustomKey("url", url);
+                crashlytics.recordException(new RuntimeException("fail play effect"));
             }
             Toast.makeText(cutAudioActivity, R.string.msg_file_is_unreadable, Toast.LENGTH_SHORT).show();
             // On both failure paths the screen is closed after a short toast.
